The goals preview module files its three view holder factories under the bare numbers 100, 101 and 102. Nothing outside the module can refer to those keys by name, so any code that picks a factory for an item has to repeat the numbers and keep them in step by hand. The graph also does not say in which order the header, goal and penalty sections appear. I want the keys exposed under readable names and the section order provided by the graph, with the map itself left exactly as it is today.

Today the module builds a Map<Integer, GoalsPreviewViewHolderFactory> from three @IntoMap providers. HeaderViewHolderFactory goes under @IntKey(100), GoalsViewHolderFactory under @IntKey(101) and PenaltyViewHolderFactory under @IntKey(102). The numbers appear only in those annotations and in the javadoc above the goals factory. Whatever decides an item's view type and then looks up its factory has to produce exactly these integers. Nothing in the module gives them a name another class can import, so that code probably repeats the literals.

That is the weakness. The numbers form a contract between this module and the adapter side, and only one side writes the contract down. If someone renumbers a key here, or adds a fourth section under a new number, the compiler cannot flag a mismatch. The map lookup just returns null at run time for a type nobody registered. The javadoc's note that a duplicate key stops the graph from building guards only the module's own side. It does nothing for the callers.

The second gap is the order of the sections. The keys rise in the order the preview probably shows them: header first, then goals, then penalties. That order still lives only in whoever builds the item list, and the graph has no single statement of which view types exist and in which sequence. A list of keys in display order, provided alongside the map, gives the adapter side one source for both facts.

I want public static final int constants on the module class: VIEW_TYPE_HEADER = 100, VIEW_TYPE_GOAL = 101 and VIEW_TYPE_PENALTY = 102. The @IntKey annotations then refer to those constants instead of the literals. Annotation values must be compile-time constants, and static final primitives with literal initialisers are exactly that. So the annotations keep compiling and the map keys keep their values. The module is the natural home for them, because it is where the keys are bound, and any class that injects the map already depends on the module's view of the graph.

For the order I add a provider of List<Integer>. It returns the three constants in display order, wrapped with Collections.unmodifiableList over Arrays.asList, so no consumer can reorder or extend the shared instance. A bare List<Integer> binding would be a poor claim on such a general type. If any other module ever binds a list of integers, the two would clash, so I qualify it with @Named. I also give the qualifier string a public constant, VIEW_TYPE_ORDER, so injection sites write @Named(GoalsPreviewFragmentModule.VIEW_TYPE_ORDER) rather than copying a string. The provider is @ActivityScope like most of the module's bindings. The list never changes, so one instance per component is right, and it does not depend on the fragment or the match at all.

I considered an enum for the view types, which is tidier in plain Java. It does not fit here. @IntKey takes an int, and the adapter API these factories serve almost certainly works with int view types too. An enum would force ordinal or mapping code on both sides and gain nothing over named constants. I also considered moving the numbers into the view holder factory classes themselves. Those classes live elsewhere, and spreading the keys across three files would make the whole set harder to read than keeping it where the map is assembled.

I do not touch the factory providers' scoping. They stay unscoped, as the javadoc says, so each request still builds new instances. That javadoc only changes to name the constants next to their numbers, so it no longer reads as if the bare numbers were the interface. The class comment at the top also gains a sentence saying the keys are public and that the section order is provided as a named list.

Nothing callers do today changes. GoalsPreviewFragment still constructs the module with the fragment and obtainMatch(), and every existing provider keeps its name, signature, scope and return value. The new provider needs its own generated factory, and the component will probably regenerate to include it on the next annotation-processing build. The existing generated factories are unaffected because their methods are unchanged.

Take an item whose view type is 101. Under the present lines the map lookup for 101 yields a fresh GoalsViewHolderFactory. Under the new lines the key is VIEW_TYPE_GOAL, whose value is 101, so the same lookup still yields a fresh GoalsViewHolderFactory. A request for the named order list yields [100, 101, 102], that is VIEW_TYPE_HEADER, VIEW_TYPE_GOAL, VIEW_TYPE_PENALTY. A call to add or set on it throws UnsupportedOperationException, because the list is unmodifiable.

There are a few edge cases. The list and the map could drift apart if someone later adds a fourth @IntoMap provider and forgets the list. The javadoc on the new provider states the intended invariant, that every entry of the list is a key of the map. A test is the place to enforce it. The qualifier string is fixed only within this program's graph and is not stored or sent anywhere, so its value carries no compatibility burden beyond the injection sites that use the constant.

A test should build the component, or call the module directly, and check three things. The injected map's key set equals the set of the three constants. Each key maps to the expected factory class. The named list equals [VIEW_TYPE_HEADER, VIEW_TYPE_GOAL, VIEW_TYPE_PENALTY] in that order, contains only keys present in the map, and rejects modification. A plain assertion that VIEW_TYPE_HEADER, VIEW_TYPE_GOAL and VIEW_TYPE_PENALTY are 100, 101 and 102 also pins the values, so a future renumbering is a deliberate choice rather than an accident.

@@ -2,8 +2,9 @@
  * Wires the goals preview screen from two constructor values: the GoalsPreviewFragment and the
  * Match it shows. The fragment doubles as the fragment view, its adapter doubles as the adapter
  * view, and both presenter interfaces are bound to their Impl classes. Three view holder factories
- * go into one Integer-keyed map. Most bindings are ActivityScope, so each is resolved on first
- * request and then reused for the life of the component.
+ * go into one Integer-keyed map under the public VIEW_TYPE_* keys, and the order in which those
+ * sections are shown is provided as a list named VIEW_TYPE_ORDER. Most bindings are ActivityScope,
+ * so each is resolved on first request and then reused for the life of the component.
  */
 package com.fennenex.atleti.di.module;
 
@@ -26,8 +27,29 @@
 import dagger.multibindings.IntKey;
 import dagger.multibindings.IntoMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.inject.Named;
+
 @dagger.Module
 public class GoalsPreviewFragmentModule {
+
+    /**
+     * View type keys of the goals preview adapter. They are the keys of the
+     * Map<Integer, GoalsPreviewViewHolderFactory> built below, so code that picks a view holder
+     * factory for an item should use these names instead of repeating the numbers.
+     */
+    public static final int VIEW_TYPE_HEADER = 100;
+    public static final int VIEW_TYPE_GOAL = 101;
+    public static final int VIEW_TYPE_PENALTY = 102;
+
+    /**
+     * Qualifier of the list that gives the order in which the preview shows its sections. Inject
+     * it with @Named(GoalsPreviewFragmentModule.VIEW_TYPE_ORDER).
+     */
+    public static final String VIEW_TYPE_ORDER = "goalsPreviewViewTypeOrder";
 
     /**
      * Both fields are set once by the constructor and returned as they are by the providers below.
@@ -64,29 +86,46 @@
     }
 
     /**
-     * Keys 100, 101 and 102 put the header, goals and penalty factories into one Map<Integer,
-     * GoalsPreviewViewHolderFactory>. A duplicate key would stop the graph from building. These
-     * methods have no scope, so each request builds a new instance.
+     * Keys VIEW_TYPE_HEADER (100), VIEW_TYPE_GOAL (101) and VIEW_TYPE_PENALTY (102) put the
+     * header, goals and penalty factories into one Map<Integer, GoalsPreviewViewHolderFactory>.
+     * A duplicate key would stop the graph from building. These methods have no scope, so each
+     * request builds a new instance.
      */
-    @IntKey(101)
+    @IntKey(VIEW_TYPE_GOAL)
     @Provides
     @IntoMap
     GoalsPreviewViewHolderFactory provideGoalsPreviewViewHolderFactory() {
         return new GoalsViewHolderFactory();
     }
 
-    @IntKey(100)
+    @IntKey(VIEW_TYPE_HEADER)
     @Provides
     @IntoMap
     GoalsPreviewViewHolderFactory provideGoalsHeaderAdapterViewHolderFactory() {
         return new HeaderViewHolderFactory();
     }
 
-    @IntKey(102)
+    @IntKey(VIEW_TYPE_PENALTY)
     @Provides
     @IntoMap
     GoalsPreviewViewHolderFactory providePenaltyAdapterViewHolderFactory() {
         return new PenaltyViewHolderFactory();
+    }
+
+    /**
+     * The order in which the preview shows its sections: the header first, then the goals, then
+     * the penalties. Every entry is a key of the view holder factory map above, so a view type
+     * taken from this list always has a factory; a new section needs both a map entry and a place
+     * here. The list is scoped and cannot be modified.
+     */
+    @ActivityScope
+    @Provides
+    @Named(VIEW_TYPE_ORDER)
+    List<Integer> provideGoalsPreviewViewTypeOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+                VIEW_TYPE_HEADER,
+                VIEW_TYPE_GOAL,
+                VIEW_TYPE_PENALTY));
     }
 
     /**
